Opening a live class from a notification only works when the notification's course id arrives as an `Int` or a `Double`. If the payload carries the id as text, or as a `Long`, the navigation fails with an exception and the student never reaches the class. Please support those forms too, for both kinds of notification, and keep the ids that work today resolving to the same class.

Both navigation methods read the course id for a live class in the same way. They take `notificationEvent.map?.get("courseId")` and cast it to `Int?`. If that cast throws, the `catch` block casts the same value to `Double?`. The map values are loosely typed, so the type I get depends on how the payload was built. The code accepts exactly two runtime types, plus null.

The trouble is in the second cast. For a `String` such as "12", the `Int?` cast throws a `ClassCastException`. The `Double?` cast then throws another one from inside the `catch`, where nothing in this block handles it. A `Long` of 12 fails in the same way, although it already has the type that `courseid` needs. In both cases the exception leaves the block before the cached student profile is read, so the class cannot be opened even though the payload names it clearly.

I could add more branches, one cast per type, but that nests further `try` blocks and has to be repeated in both methods. Checking for `Number` would cover `Long` but not text. Reading the value through its text form covers everything at once: `toString()`, then `toBigDecimalOrNull()`, then `toLong()`. A direct `toLongOrNull()` on the text would be wrong, because a `Double` prints as "12.0" and would yield null, which would break ids that resolve today. I put the conversion in one private helper, `parseCourseId`, which takes `Any?`, so it does not matter how either map declares its values. Both live class branches call it, so they cannot drift apart.

For ordinary ids the accepted types keep their results: an `Int` of 12 and a `Double` of 12.0 both give 12L before and after. The text "12" goes from an exception to 12L, and so does "12.0". A missing key still gives null. Text that is not a number, such as "abc", used to throw and now gives null as well, so it is treated like a notification without a course id. The code further on probably turns that null into -1, which `openClass` is documented to pass through unchanged. I prefer that to an exception, since a missing id already takes that path. A fraction is cut off, as it already is for a `Double`, so 12.5 still becomes 12L. Since `courseid` is now assigned once, it can be a `val`, and the comments about the cast order have to go because they would no longer be true.

A test should pin down the conversion with a small table: 12, 12.0, 12L, "12" and "12.0" all give 12L, while null and "abc" give null. The `Int` and `Double` rows matter most, because they protect the notifications that work now. It is also worth sending a text id through each of the two navigation methods, so that neither is left with the old casts.

@@ -252,15 +252,7 @@
                     EventBus.getDefault().post(HomeChangeTabEvent(notificationEvent.eventCode, courseId))
                 } else {
                     //periksa class apakah ada link atau tidak
-                    var courseid: Long? = null
-                    // The course id is first cast to Int. If the map holds a Double, that cast
-                    // throws and the catch retries as Double, so 12.0 becomes 12L.
-                    try {
-                        val courseIdInt = notificationEvent.map?.get("courseId") as Int?
-                        courseid = courseIdInt?.toLong()
-                    } catch (e: Exception) {
-                        courseid = (notificationEvent.map?.get("courseId") as Double?)?.toLong()
-                    }
+                    val courseid = parseCourseId(notificationEvent.map?.get("courseId"))
                     // The cached profile is read before the request and may be null. A null
                     // profile always leads to openClass below.
                     val dataStudent = PreferenceUtils.getObject(
@@ -339,6 +331,17 @@
 
         // Starts the Intent only when one of the branches above set it.
         intent?.let { item -> startActivity(item) }
+    }
+
+    /**
+     * Reads the course id of a live class from a notification map value. The value may be any
+     * number type or numeric text, because payloads do not agree on one form: 12, 12L, 12.0, "12"
+     * and "12.0" all give 12L. A fraction is truncated. A missing value, or text that is not
+     * numeric, gives null.
+     */
+    private fun parseCourseId(value: Any?): Long? {
+        // Going through BigDecimal keeps the decimal form of a Double, such as "12.0", readable.
+        return value?.toString()?.toBigDecimalOrNull()?.toLong()
     }
 
     /**
@@ -464,15 +467,7 @@
                     EventBus.getDefault().post(HomeChangeTabEvent(notificationEvent.eventCode, courseId))
                 } else {
                     //periksa class apakah ada link atau tidak
-                    var courseid: Long? = null
-                    // Same Int-then-Double fallback as in navigateTo: a Double such as 7.0 makes
-                    // the Int cast throw and yields 7L.
-                    try {
-                        val courseIdInt = notificationEvent.map?.get("courseId") as Int?
-                        courseid = courseIdInt?.toLong()
-                    } catch (e: Exception) {
-                        courseid = (notificationEvent.map?.get("courseId") as Double?)?.toLong()
-                    }
+                    val courseid = parseCourseId(notificationEvent.map?.get("courseId"))
                     val dataStudent = PreferenceUtils.getObject(
                         "PREF_STUDENT_PROFILE",
                         StudentDTO::class.java
